The rule for the "no replays" state, that the text shows to everyone but the post button only to the logged-in owner, is written out twice in the handling of one list response. State it once, so the empty-page and missing-records cases cannot drift apart. Behaviour stays the same.

The success handling for the replay list reaches the empty state by two routes. One is page 1 with nothing in the list, the other is a response whose records list is null. Both routes make tv_empty visible, then run the same long test, isLogin() plus a comparison of the logged-in userId with this profile's userId, and set tv_post to VISIBLE or GONE. Only the indentation differs. Anyone who changes who may see the post button has to notice both copies.

I want one private method that holds the whole empty state, with both routes calling it. Folding the null case into the page 1 condition would also remove the copy, but the two conditions are different: null records count as empty on any page, and that branch does not call notifyDataSetChanged(). Keeping the branches and sharing only their body leaves that distinction readable. Extracting just the owner test would still leave the visibility calls doubled.

The order inside the method matters a little. isLogin() has to stay on the left of the &&, so getLoginUserBean() is not touched for a visitor who is not logged in. The branch that hides both views when there is something to show stays as it is, since it has no twin. PersonalActivity builds the fragment through newInstance(userId), and nothing about that call changes.

Take a logged-in user "7" on profile "7" with page at 1 and an empty list: today tv_empty and tv_post both become VISIBLE, and the shared method gives the same. With profile "9" and null records on page 3, tv_empty is VISIBLE and tv_post is GONE, before and after. A test should pin down both routes for an owner, for another logged-in user and for someone logged out, checking the visibility of the two views each time.

@@ -260,12 +260,7 @@
                         // The empty state shows only on page 1 with nothing in the list, and
                         // tv_post is shown only to the owner.
                         if (page == 1 && CommonUtil.isListEmpty(list)) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)) {
-                                tv_post.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_post.setVisibility(View.GONE);
-                            }
+                            showNoPlaybackState();
                         } else {
                             tv_empty.setVisibility(View.GONE);
                             tv_post.setVisibility(View.GONE);
@@ -274,12 +269,7 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A null records list is treated as empty whatever the page number.
-                        tv_empty.setVisibility(View.VISIBLE);
-                        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)) {
-                            tv_post.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_post.setVisibility(View.GONE);
-                        }
+                        showNoPlaybackState();
                     }
                     // Chains another request while records keep arriving. Starting at page 1,
                     // pages 1 to 6 are fetched back to back; after page 6 returns, page is 6, so 6
@@ -317,6 +307,13 @@
     }
 
 
+    private void showNoPlaybackState() {
+        // The empty text is for everyone; tv_post is offered only to the logged-in owner.
+        tv_empty.setVisibility(View.VISIBLE);
+        boolean isOwner = UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId);
+        tv_post.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteLiveRecord(int pos, String liveId) {
         // The delete endpoint takes an array of ids; here it holds a single one.
         JSONArray jsonArray = new JSONArray();
